The overlay layer has no proper way to change its selection from code. Only a tap or a down gesture picks an element. `setSelected` just swaps the reference: element states stay stale and the listener is never told. As a result, an element chosen from a layers panel, keyboard or accessibility action still looks unselected, and the next scale gesture reports that the selection was cleared.

I want a supported way to do several things from code:
- select a given element, with states updated and focus reported
- clear the selection
- step through the elements in stacking order
- find or select the topmost element under a point

Tap and down handling must behave exactly as they do now.

Selection in this layer is now driven entirely by gestures. `onDown` scans the list from the end and gives the first element whose `onDown` accepts the event state 8, and every other element 32. `onSingleTapUp` does the same with `hitTest` when the current selection does not handle the tap. `addElement` marks the new element 8 and the previous selection 32. The only public way to change the selection from outside is `setSelected`, and that method does nothing but assign the field.

That gap shows up in the rest of the class. Several methods read the state rather than the reference. `onScale` calls `listener.onSelectionCleared()` whenever the selected element is not in state 8. `refreshState` only hides the layer and reveals the `View.GONE` host layers when the selected element is in state 8.

Take three elements a, b, c in list order, with c added last and therefore selected in state 8. If a caller does `setSelected(b)` today, the states stay as they were: b remains 32 and c remains 8. The next pinch reaches `onScale`, sees b is not in state 8, and tells the listener the selection was cleared, even though the caller just selected it. The next `onDown` calls `refreshState`, which shows the layer instead of hiding it, because b's state is 32. The focus callback that a tap would produce never fires either. So a caller that wants to drive selection from a list of layers, an arrow key or an accessibility action has no correct tool.

What I want is one place that performs a selection the way the gesture paths do. It puts the chosen element into the selected state, puts every other element into the idle state, sets the field and tells the listener. I also want the gesture paths to use that same state logic, so the two cannot drift apart.

The magic numbers are part of the problem. 8 and 32 appear in `refreshState`, `addElement`, `onDown`, `onSingleTapUp` and `onScale`. I am naming them `STATE_SELECTED` and `STATE_IDLE` as private constants with the same values. The stored state values do not change at all. They are private so they cannot clash with anything a subclass might already declare. The existing doc comments that speak of "state 8" and "state 32" stay true because the values are unchanged.

Next I am adding a private `applyStates(target)` helper. It gives `target` `STATE_SELECTED` and every other element `STATE_IDLE`; with a null target every element becomes idle. I am also adding `indexOfElement`, which matches by identity exactly as `moveToTop` does. Identity matters here: `elements.remove` and `contains` go through `equals`, but selection is about a specific object, and `moveToTop` already set the precedent. I considered rewriting `moveToTop` on top of `indexOfElement`. It is not part of this goal and takes a `StickerLayer` rather than `T`, so I am leaving it alone.

The public surface is as follows:
- `selectElement(T)` does the full selection.
- `clearSelection()` makes every element idle, nulls the field, and calls `onSelectionCleared` only if something was selected before, so repeated clears stay quiet.
- `getSelectedIndex()` gives the position in drawing order, or -1.
- `findElementAt(x, y)` returns the topmost element whose `hitTest` accepts the point without touching any state.
- `selectAt(x, y)` combines the lookup with `selectElement` and leaves the selection alone on a miss.
- `selectNext()` and `selectPrevious()` cycle the selection.

`selectElement` ignores an element that is not in the list and returns false. Passing null is treated as a clear. Re-selecting the element that is already selected and already in `STATE_SELECTED` returns true without notifying again, so a panel that re-asserts its selection does not spam `onFocusChanged`.

I am deliberately not gating `selectElement` on `locked` or `tapDisabled`. `locked` is checked only by `onDown` and `onSingleTapUp` to freeze gesture input. `tapDisabled` is documented as suppressing only the tap's focus callback. A programmatic selection is an explicit request, so it should take effect and report focus regardless. I am also not calling `refreshState` from it. The touch paths already call that on the next event, and `addElement`, the other non-gesture selection path, does not call it either.

For cycling, "next" means one step down the stacking order, towards elements drawn earlier, which matches the top-down direction of the hit scans. From the bottom it wraps to the top. With no selection, `selectNext` picks the topmost element and `selectPrevious` picks the bottom one. With a, b, c and nothing selected, `selectNext` gives c, then b, then a, then c again. `selectPrevious` from nothing gives a, then b, then c, then a. After each call the chosen element is in state 8 and the other two in 32, and the listener has received `onFocusChanged(true, element)`. A single element keeps reselecting itself, which the no-repeat rule keeps silent. An empty list returns null and changes nothing. If the reference points at an element no longer in the list, the index is -1 and cycling starts fresh.

The gesture paths now reuse the helpers. In `onDown`, with nothing selected, the loop still scans from the end and calls `onDown` on elements only until one accepts, exactly as before; the short-circuit is now in the loop condition instead of the `selected == null` check. After the loop, `applyStates` marks the winner selected and everyone else idle, and the field is set. The outcome matches the present code. Elements above the winner were refused, elements below it are never asked, and all of them end up at 32. The only difference is that states are assigned after the scan rather than during it, which nothing in the loop observes.

In `onSingleTapUp`, the hit loop becomes `findElementAt` followed by `applyStates`. On a hit, for example a tap that c's selection does not handle but that lands on b, b gets 8, a and c get 32, `selected` becomes b and `handled` is true, as now. On a miss, every element becomes 32, `handled` stays false and the old reference is kept. That is exactly what the existing comment describes, so it stays correct.

`addElement` keeps its narrower behaviour of touching only the new element and the previous selection; only its literals and comment change. `refreshState` and `onScale` compare against `STATE_SELECTED`, with identical results.

`setSelected` keeps its current meaning because other code may rely on it as a raw setter. I am only documenting that it does not touch states or the listener and pointing at `selectElement`. The class header also gains a sentence about programmatic selection so the overview stays accurate.

A test should pin down the following:
- After `selectElement(b)`, b's state is 8, the others are 32, and a later `onScale` does not call `onSelectionCleared`.
- `selectElement` on a foreign element returns false and changes nothing.
- A repeat `selectElement` of the marked selection does not call `onFocusChanged` twice.
- `clearSelection` notifies once and then stays silent.
- `selectNext` and `selectPrevious` follow the wrap orders above.
- `findElementAt` returns the last element in the list when two overlap.
- Tap and down sequences produce the same states and callbacks as before, including the miss case where the old reference survives with state 32.

@@ -6,7 +6,9 @@
  * touch events go only to the selected element, and the listener is told about focus and whether
  * the touch fell inside the element's mapped bounds. Bounds from onBoundsChanged or applyTransform
  * are cached and pushed to every element, and the dirty flag lets elements added later receive
- * them too.
+ * them too. Code can also change the selection directly: selecting an element, clearing the
+ * selection, cycling through the stacking order or selecting at a point apply the same states and
+ * tell the listener about the new focus.
  */
 package app.layer;
 
@@ -36,6 +38,15 @@
 public abstract class BaseOverlayLayer<T extends BaseTransformItem, Req> extends BaseFreeLayer<T, Req> {
     private final String tag = "BaseOverlayLayer";
 
+    /**
+     * State given to the element that holds the selection.
+     */
+    private static final int STATE_SELECTED = 8;
+    /**
+     * State given to every element that does not hold the selection.
+     */
+    private static final int STATE_IDLE = 32;
+
     private boolean locked = false;
 
     /**
@@ -89,6 +100,10 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Replaces the selection reference only. Element states and the listener are left alone; use
+     * selectElement to change the selection the way a tap does.
+     */
     public void setSelected(T element) {
         this.selected = element;
     }
@@ -103,6 +118,110 @@
 
     public T getSelected() {
         return selected;
+    }
+
+    /**
+     * Index of the selected element in drawing order, or -1 when nothing is selected or the
+     * selection is no longer in the list.
+     */
+    public int getSelectedIndex() {
+        return selected == null ? -1 : indexOfElement(selected);
+    }
+
+    /**
+     * Returns the element drawn last among those whose hitTest accepts the point, or null when no
+     * element is hit. The selection and the element states are left as they are.
+     */
+    public T findElementAt(float x, float y) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            T element = elements.get(i);
+            if (element.hitTest(x, y)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the element the selection much like a tap on it does: it goes to STATE_SELECTED, every
+     * other element goes to STATE_IDLE and the listener receives onFocusChanged(true, element).
+     * Passing null clears the selection. An element that is not in the list, matched by identity,
+     * is ignored and false is returned. Selecting the element that is already selected and marked
+     * does not notify the listener again. Unlike gestures, this works while the layer is locked
+     * and whether or not taps are disabled.
+     */
+    public boolean selectElement(T element) {
+        if (element == null) {
+            clearSelection();
+            return true;
+        }
+        if (indexOfElement(element) < 0) {
+            return false;
+        }
+        if (element == selected && element.getState() == STATE_SELECTED) {
+            return true;
+        }
+        applyStates(element);
+        selected = element;
+        if (listener != null) {
+            listener.onFocusChanged(true, selected);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the selection: every element goes to STATE_IDLE and the selection becomes null. The
+     * listener receives onSelectionCleared only when something was selected before.
+     */
+    public void clearSelection() {
+        T previous = selected;
+        applyStates(null);
+        selected = null;
+        if (previous != null && listener != null) {
+            listener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Selects the topmost element at the point, as found by findElementAt. On a miss the
+     * selection and the states stay as they are. Returns the element hit, or null.
+     */
+    public T selectAt(float x, float y) {
+        T element = findElementAt(x, y);
+        if (element != null) {
+            selectElement(element);
+        }
+        return element;
+    }
+
+    /**
+     * Moves the selection one step down the drawing order, towards elements drawn earlier, and
+     * wraps from the bottom element to the top one. With no selection the top element is chosen.
+     * Returns the new selection, or null when the layer has no elements.
+     */
+    public T selectNext() {
+        int size = elements.size();
+        if (size == 0) return null;
+        int index = getSelectedIndex();
+        int target = index < 0 ? size - 1 : (index - 1 + size) % size;
+        T element = elements.get(target);
+        selectElement(element);
+        return element;
+    }
+
+    /**
+     * Moves the selection one step up the drawing order, towards elements drawn later, and wraps
+     * from the top element to the bottom one. With no selection the bottom element is chosen.
+     * Returns the new selection, or null when the layer has no elements.
+     */
+    public T selectPrevious() {
+        int size = elements.size();
+        if (size == 0) return null;
+        int index = getSelectedIndex();
+        int target = index < 0 ? 0 : (index + 1) % size;
+        T element = elements.get(target);
+        selectElement(element);
+        return element;
     }
 
     /**
@@ -111,7 +230,7 @@
      * reads selected without a null check, so callers call it only while something is selected.
      */
     private void refreshState() {
-        if (selected.getState() == 8 && host != null) {
+        if (selected.getState() == STATE_SELECTED && host != null) {
             List<Layer> stickers = host.getStickers().getLayers();
             for (Layer sticker : stickers) {
                 if (sticker.getZIndex() == View.GONE)
@@ -262,9 +381,9 @@
         if (dirty) {
             element.updateBounds(bounds, scaledBounds, originBounds, false);
         }
-        // state 8 marks the selected element, 32 the others
-        element.setState(8);
-        if (selected != null) selected.setState(32);
+        // STATE_SELECTED marks the selected element, STATE_IDLE the others
+        element.setState(STATE_SELECTED);
+        if (selected != null) selected.setState(STATE_IDLE);
         selected = element;
     }
 
@@ -335,18 +454,18 @@
             refreshState();
             return selected.onDown(e);
         }
-        // The scan runs from the top down. The first element whose onDown accepts becomes selected
-        // in state 8, and every other element, whether scanned before or after it, gets state 32.
-        // The method returns true even when no element accepts.
-        for (int i = elements.size() - 1; i >= 0; i--) {
+        // The scan runs from the top down and stops at the first element whose onDown accepts.
+        // That element becomes selected in state 8, and every other element, whether scanned
+        // before or after it, gets state 32. The method returns true even when no element accepts.
+        T target = null;
+        for (int i = elements.size() - 1; i >= 0 && target == null; i--) {
             T element = elements.get(i);
-            if (selected == null && element.onDown(e)) {
-                selected = element;
-                selected.setState(8);
-                continue;
-            }
-            element.setState(32);
-        }
+            if (element.onDown(e)) {
+                target = element;
+            }
+        }
+        applyStates(target);
+        selected = target;
         return true;
     }
 
@@ -370,16 +489,9 @@
         // top down, the first hit goes to state 8 and all others to 32. If nothing is hit, the old
         // selection is kept, but it has also been set to 32.
         if (!handled) {
-            T selection = null;
-            for (int i = elements.size() - 1; i >= 0; i--) {
-                BaseTransformItem element = elements.get(i);
-                if (!handled && (handled = element.hitTest(x, y))) {
-                    element.setState(8);
-                    selection = (T) element;
-                    continue;
-                }
-                element.setState(32);
-            }
+            T selection = findElementAt(x, y);
+            handled = selection != null;
+            applyStates(selection);
             if (selection != null) selected = selection;
         }
         if (listener != null) {
@@ -443,7 +555,7 @@
         if (selected != null) {
             // Scaling an element that is not in state 8 tells the listener the selection is
             // cleared, but the scale is still applied.
-            if (selected.getState() != 8) {
+            if (selected.getState() != STATE_SELECTED) {
                 if (listener != null)
                     listener.onSelectionCleared();
             }
@@ -485,4 +597,24 @@
     public void setTapDisabled(boolean tapDisabled) {
         this.tapDisabled = tapDisabled;
     }
+
+    /**
+     * Puts target in STATE_SELECTED and every other element in STATE_IDLE. A null target leaves
+     * every element in STATE_IDLE.
+     */
+    private void applyStates(T target) {
+        for (T element : elements) {
+            element.setState(element == target ? STATE_SELECTED : STATE_IDLE);
+        }
+    }
+
+    /**
+     * Position of the element in the list, matched by identity as moveToTop does, or -1.
+     */
+    private int indexOfElement(Object element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) return i;
+        }
+        return -1;
+    }
 }
